The restaurant profile binding takes twelve edit texts and twelve input layouts as same-typed constructor arguments, and only their position tells them apart. If a subclass passes two of them in the wrong order, nothing complains. The screen just fills, validates and flags the wrong fields. The binding should reject a mismatched edit text and input layout as soon as it is built. It should also give callers the form's text fields as matched pairs, so they can find the layout wrapping a given edit text and clear every field error at once.

The class is an abstract holder for the restaurant profile form. Its constructor takes the binding component, the root view, a local field count and then every view of the form, and copies each argument into a public final field of the same name. The last thing it does is call setContainedBinding on the toolbar. Nothing in it relates one field to another. The edit text for the city and the input layout for the city are two unrelated references that sit at matching positions in a long parameter list.

That parameter list is the weak spot, and the Javadoc on the constructor already admits it. Twelve TEditText parameters come one after another, and so do twelve TextInputLayout parameters, in alphabetical order of their field names. The comment ends with "only position distinguishes them, so a subclass must keep this order". The compiler cannot enforce that, because every argument in each run has the same type. A subclass that swaps etCity and etContact still compiles and still runs.

The screen shows what such a swap costs. CompleteProfileActivityRo calls binding.etCity.setText with the stored city and binding.etContact.setText with the contact number. It sets errors on tilAddress, tilArea and tilCountry, and calls binding.tilCity.setErrorEnabled(false). Suppose the city and contact edit texts were swapped. The city would be written into the contact box, and the contact number into the city box. Validation messages would still land on the right layouts, but they would sit under text that belongs to another field. No exception is thrown, so the mistake shows up only as odd behaviour on a device.

I want the check to sit where the positional contract lives, which is the constructor. The Android design library already knows which edit text a TextInputLayout wraps. When the layout inflates, the layout captures its EditText child, and getEditText returns it. So the constructor can ask each input layout for its edit text and compare that reference with the edit text passed at the matching position. If they differ, the arguments are out of order and the binding is wrong from the start. Throwing IllegalArgumentException there turns a silent wiring mistake into an immediate failure at the line that built the binding.

I could instead keep trusting position and just make the Javadoc louder, but a louder Javadoc still would not stop a swapped subclass from compiling. I could also add one named parameter object per field pair, but that would change the constructor signature that RestaurantProfileBinding2 calls. I want to keep that signature, so the check has to work with the arguments as they arrive. The comparison is by reference. It assumes TEditText is an EditText subclass, which it almost certainly is, given that callers use setText, getText and addTextChangedListener on it.

While the constructor walks the pairs anyway, it can keep them. I plan a small public nested type holding a short name, the edit text and its input layout. The constructor fills a list with the twelve pairs in the same alphabetical order as the parameters, and the binding stores it as an unmodifiable list behind getFormFields. Callers now have a safe way to treat the form as a whole instead of naming twenty-four fields one by one.

Two helpers follow from that list, and both come straight from what the activity already does. The activity builds an ErrorClearingWatcher from binding.etCountry and binding.tilCountry, pairing them by hand. findInputLayout takes any view and returns the input layout paired with it, or null if the view is not one of the twelve edit texts. The activity also resets errors on individual layouts before validating. clearFormErrors calls setError(null) and then setErrorEnabled(false) on every paired layout, the same calls the activity already makes on single layouts.

I considered a helper that focuses the first field carrying an error. I am dropping it because the list follows parameter order, which is alphabetical, not the order of the fields on screen. "First" would mean address or area rather than whatever sits at the top of the form, and that would surprise callers. The list's order is stated in the new Javadoc so nobody reads it as layout order.

Data binding classes can receive null for views that exist in one layout variant and not another. I do not want the check to turn that into a crash. The comparison therefore runs only when both the edit text and the layout are non-null. Every pair still goes into the list, with nulls as they came. findInputLayout simply never matches a null input. clearFormErrors skips pairs whose layout is null, so it never calls through a missing reference.

Consider an example with the correct order, where tilCity wraps the view passed as etCity. Today construction succeeds and binding.etCity is the city box. With the check it still succeeds, getFormFields holds twelve entries, and findInputLayout(binding.etCity) returns tilCity. With the swap, today the binding is built silently with etCity pointing at the contact box. With the check, the address, area and capacity pairs pass, and the city pair fails first. tilCity.getEditText() is the real city box, but the argument is the contact box. The constructor throws IllegalArgumentException with the message "Input layout for city does not wrap the matching edit text; check the constructor argument order".

Nothing that works today changes. Every public field keeps its name, type and value, and the constructor signature is untouched. Each line in CompleteProfileActivityRo that reads binding.btnSave, binding.ivDp, binding.etFirstName and the rest compiles and gets the same view. The pairing and the check run before setContainedBinding, so registering the toolbar is still the last step, as the header says. The header and the constructor Javadoc are updated to describe the pairing and the check. The Javadoc's claim that only position distinguishes the arguments is now only half true, and it has to say that mismatches are rejected.

The new code needs ArrayList, Collections and List from java.util. The diamond operator in the list allocation is plain Java 7, which the Android toolchain accepts. The helper that checks and appends each pair is static and private, so subclasses gain no new obligations beyond keeping the order they already had to keep.

A test should inflate the real layout and build the binding with the arguments in order. It should assert that getFormFields has twelve entries in alphabetical order and that each entry's layout.getEditText() is its input. It should check that findInputLayout(etCity) returns tilCity and that findInputLayout(btnSave) returns null. After errors are set on two layouts, clearFormErrors should leave getError() null on both. A second case should swap two edit texts and expect IllegalArgumentException naming the first mismatched field. A third should pass null for one pair and expect construction to succeed.

@@ -3,7 +3,9 @@
  * name, first and last name, email, contact, address, area, capacity, country, state, city and pin
  * code fields, each wrapped by its input layout. There are also a country code picker, a profile
  * image and a logo each inside a frame, a save button and a toolbar. A subclass finds the views
- * and calls the constructor once, and the fields never change afterward. As the last step the
+ * and calls the constructor once, and the fields never change afterward. The constructor pairs
+ * every edit text with its input layout, rejects pairs where the layout does not wrap that edit
+ * text, and keeps the pairs so callers can work on the whole form at once. As the last step the
  * toolbar, a nested binding, is registered as this binding's child.
  */
 package com.bradaria.binding;
@@ -18,6 +20,10 @@
 import com.bradaria.widgets.TButton;
 import com.bradaria.widgets.TEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseRestaurantProfileBinding extends ViewDataBinding {
   public final TButton btnSave;
 
@@ -80,12 +86,16 @@
   public final TextInputLayout tilState;
 
   public final ToolbarBase toolbar;
+
+  private final List<FormField> formFields;
 
   /**
    * Twelve edit texts and twelve input layouts arrive as same-typed parameters in alphabetical
    * order of their field names (address, area, capacity, city, contact, country, email, first
    * name, last name, pin code, restaurant name, state); only position distinguishes them, so a
-   * subclass must keep this order.
+   * subclass must keep this order. Each input layout is checked against the edit text at the
+   * matching position, and a layout that does not wrap that edit text makes the constructor throw
+   * IllegalArgumentException. Pairs with a null view are kept but not checked.
    */
   protected BaseRestaurantProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TButton btnSave, CountryCodePicker codePicker, TEditText etAddress, TEditText etArea,
@@ -129,8 +139,77 @@
     this.tilRestaurantName = tilRestaurantName;
     this.tilState = tilState;
     this.toolbar = toolbar;
+    List<FormField> fields = new ArrayList<>(12);
+    addFormField(fields, "address", etAddress, tilAddress);
+    addFormField(fields, "area", etArea, tilArea);
+    addFormField(fields, "capacity", etCapacity, tilCapacity);
+    addFormField(fields, "city", etCity, tilCity);
+    addFormField(fields, "contact", etContact, tilContact);
+    addFormField(fields, "country", etCountry, tilCountry);
+    addFormField(fields, "email", etEmail, tilEmail);
+    addFormField(fields, "first name", etFirstName, tilFirstName);
+    addFormField(fields, "last name", etLastName, tilLastName);
+    addFormField(fields, "pin code", etPinCode, tilPinCode);
+    addFormField(fields, "restaurant name", etRestaurantName, tilRestaurantName);
+    addFormField(fields, "state", etState, tilState);
+    this.formFields = Collections.unmodifiableList(fields);
     // Ties the toolbar binding to this one so the toolbar's rebind requests go through this parent
     // binding.
     setContainedBinding(this.toolbar);
   }
+
+  private static void addFormField(List<FormField> fields, String name, TEditText input,
+      TextInputLayout layout) {
+    if (input != null && layout != null && layout.getEditText() != input) {
+      throw new IllegalArgumentException("Input layout for " + name
+          + " does not wrap the matching edit text; check the constructor argument order");
+    }
+    fields.add(new FormField(name, input, layout));
+  }
+
+  /**
+   * Returns the twelve edit text and input layout pairs of the form, in the alphabetical order of
+   * the constructor parameters, not in the order they appear on screen.
+   */
+  public List<FormField> getFormFields() {
+    return formFields;
+  }
+
+  /** Returns the input layout wrapping the given edit text, or null if it is not a form field. */
+  public TextInputLayout findInputLayout(View input) {
+    if (input == null) {
+      return null;
+    }
+    for (FormField field : formFields) {
+      if (field.input == input) {
+        return field.layout;
+      }
+    }
+    return null;
+  }
+
+  /** Removes the error message from every input layout of the form and disables its error. */
+  public void clearFormErrors() {
+    for (FormField field : formFields) {
+      if (field.layout != null) {
+        field.layout.setError(null);
+        field.layout.setErrorEnabled(false);
+      }
+    }
+  }
+
+  /** One text field of the form: its short name, its edit text and the layout wrapping it. */
+  public static final class FormField {
+    public final String name;
+
+    public final TEditText input;
+
+    public final TextInputLayout layout;
+
+    FormField(String name, TEditText input, TextInputLayout layout) {
+      this.name = name;
+      this.input = input;
+      this.layout = layout;
+    }
+  }
 }
